The issue type picker gives no sign of which type is already chosen. Someone who reopens it to check or change their choice sees every row drawn alike, starting from the top, and has to remember what they picked.

Let the calling screen say which type is current through an optional "issueTypeId" argument, holding the same value that the picker hands back under that name. The matching row should stand out, also to accessibility services, and be in view when the picker opens. Without the argument, or with an unknown code, the picker should look and behave as today.

The picker works in one direction only. A tap goes through pick, which publishes a bundle with "selected" and "issueTypeId" and then leaves the screen. Nothing flows the other way: the list is submitted to the adapter as it arrives, and onBindViewHolder sets only the label text and a click listener. The adapter therefore has no idea that one of its items may be the current answer, and it draws them all alike.

The natural input is the value the picker already gives out. A caller that handled the result holds an issueTypeId, so accepting an argument under the same name lets it pass that value straight back. I prefer this to matching on the description, because a label is display text that can be reworded, while the code is what identifies the type. Sharing one constant between the argument and the result keeps the two names from drifting apart, and the result key itself stays "issueTypeId".

The file does not state the type of IssueTypeDetail.code, and I do not want to guess it. I read the argument as Any? and compare it with the item's code by equality. That works for any type a bundle can carry, provided that the caller returns the value unchanged. Bundle.get is deprecated on newer API levels, so the property that reads it carries a suppression. The alternative is a typed getter, which would tie the fragment to an assumption about the code.

Equality with a nullable value has one trap. If no argument is given, the selected code is null, and an item whose code happened to be null would then compare as equal and be marked. The check therefore requires a non-null selected code first. With that, a missing argument marks nothing, whatever the items contain.

Take three types with codes 3, 7 and 9 and an argument of 7. Under the present lines the argument is ignored, and the three rows differ only in their text. Under the new lines the row for code 7 is bound in bold with isSelected set to true, selectedPosition returns 1, and the list scrolls to position 1. The rows for 3 and 9 keep their ordinary typeface and an isSelected value of false.

With the same three types and an argument of 12, no item matches. indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no scroll happens and no row is marked. The same holds when the fetched list is empty. An argument of the wrong type, such as the string "7" against an integer code 7, also counts as no match. I accept that, because the contract is to pass back the value that was received, and the failure is harmless.

For the marking I use bold text together with the view's selected state. The selected state is what accessibility services read, so the information does not rest on appearance alone. I do not put a tick or a prefix into the text, because that would alter the label. The feedback test picks "Charger not working" from this list by its label, and such a lookup should keep finding the same string.

Rows are recycled, so every bind has to set both states rather than only switch the mark on. The typeface needs some care here. Calling setTypeface with null and a normal style would drop whatever font the theme gave the TextView. A small view holder therefore remembers the typeface that the label had when it was created, and derives both the bold and the plain look from it. An unmarked row thus keeps the font it has today.

Scrolling belongs where the data arrives, not where the view is created, because at creation the adapter may still be empty. I move the handling of IssueTypeFetchSuccess into a small function that submits the list and then looks up the selected position. The adapter receives the selected code together with the list, so there is never a moment when it holds new items and a stale selection. It also avoids reading the arguments while the adapter property is being initialised, which is before the fragment has any.

The scroll must not fight the user. The list is fetched again on every view creation, so after a rotation a new list arrives while the RecyclerView is about to restore its saved scroll position. An unconditional scrollToPosition would override that. I therefore request the scroll only when savedInstanceState is null, and clear the request once a matching row has been found. A later success event for the same view then leaves the list where the user put it.

This gives the picker the ability to show the current choice, but the screen that opens it still has to pass the argument. The feedback form probably does not do so yet, and that has to be checked and handled on its side. Until then the picker opens without an argument and shows plain rows, so the two sides can move independently.

A test should open the picker with a known code and check that exactly one row is selected, that its text is the unmodified label, and that it is displayed even when it sits far down a long list. A second case without the argument should find no selected row. It is also worth scrolling a long list back and forth to confirm that a recycled row loses the bold style, and recreating the fragment after scrolling away to confirm that the position survives. Finally, tapping the marked row should still return its "selected" and "issueTypeId" values, since the click listener is bound for it like for any other row.

@@ -2,11 +2,13 @@
  * Shows a list of issue types and returns the one the user taps. The fragment owns a Koin scope
  * and, through it, a lazily created IssueTypeViewModel. When the view is created, the RecyclerView
  * is wired to a single adapter and the fetch is started. render then reacts to the events that
- * come back: it toggles the progress bar and pushes the fetched list into the adapter. A tap goes
+ * come back: it toggles the progress bar and pushes the fetched list into the adapter, where the
+ * type already chosen, if the caller names one, is marked and scrolled into view. A tap goes
  * through pick, which publishes the result before leaving the screen.
  */
 package com.cytalor.presenter.feedback.selector.issue
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
  * Written from its callers: the feedback form's issue-type picker (the form's action 0x7f090055 opens it, and its
  * SelectionResultLambda reads the "IssueType" result). Lists the issue types of the lookup API (IssueTypeViewModel,
  * fetchIssueType); a tap hands the picked one back as "selected" (its label) and "issueTypeId" (its code) and closes.
+ * A caller may pass that same "issueTypeId" value as an argument to have the type already chosen marked in the list.
  */
 class IssueTypeFragment : BaseFragment<BaseViewModel, Any>(R.layout.fragment_issue_type), AndroidScopeComponent {
     /**
@@ -51,6 +54,17 @@
 
     private val adapter = IssueTypeAdapter { pick(it) }
 
+    /**
+     * The code of the type already chosen, or null if the caller passes none. It is read untyped
+     * and only compared, so it has to be the value that an earlier result carried.
+     */
+    @Suppress("DEPRECATION")
+    private val selectedCode: Any?
+        get() = arguments?.get(KEY_ISSUE_TYPE_ID)
+
+    /** True until the chosen row has been scrolled into view once. */
+    private var scrollToSelected = false
+
     override fun render(event: ViewEvent) {
         // The progress bar is looked up on every event. requireView throws if an event arrives
         // while the fragment has no view.
@@ -59,8 +73,17 @@
         when (event) {
             is IssueTypeEvent.IssueLoadingShown -> progress.visibility = View.VISIBLE
             is IssueTypeEvent.IssueLoadingHidden -> progress.visibility = View.GONE
-            is IssueTypeEvent.IssueTypeFetchSuccess -> adapter.submit(event.issueTypes)
+            is IssueTypeEvent.IssueTypeFetchSuccess -> showIssueTypes(event.issueTypes)
             else -> {}
+        }
+    }
+
+    private fun showIssueTypes(issueTypes: List<IssueTypeDetail>) {
+        adapter.submit(issueTypes, selectedCode)
+        val position = adapter.selectedPosition()
+        if (scrollToSelected && position != RecyclerView.NO_POSITION) {
+            requireView().findViewById<RecyclerView>(R.id.issueTypeRv).scrollToPosition(position)
+            scrollToSelected = false
         }
     }
 
@@ -70,6 +93,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@IssueTypeFragment.adapter
         }
+        // A restored view gets its own scroll position back, which must not be overridden.
+        scrollToSelected = savedInstanceState == null
         // This runs on every view creation, so the list is fetched again whenever the view is
         // recreated.
         viewModelLazy.value.launchSafely({ viewModelLazy.value.fetchIssueType() })
@@ -79,30 +104,55 @@
         // The result is set under the "IssueType" key before popBackStack, so it is already in
         // place when the caller's screen comes back. Example: a tapped type with code 7 yields
         // issueTypeId 7.
-        FragmentResults.setResult(bundleOf("selected" to issueType.description, "issueTypeId" to issueType.code), this, "IssueType")
+        FragmentResults.setResult(bundleOf("selected" to issueType.description, KEY_ISSUE_TYPE_ID to issueType.code), this, "IssueType")
         findNavController().popBackStack()
     }
 
-    /** One row per issue type, showing its label. */
-    private class IssueTypeAdapter(private val onPick: (IssueTypeDetail) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One row per issue type, showing its label and marking the type already chosen. */
+    private class IssueTypeAdapter(private val onPick: (IssueTypeDetail) -> Unit) : RecyclerView.Adapter<IssueTypeViewHolder>() {
         private var items: List<IssueTypeDetail> = emptyList()
+        private var selectedCode: Any? = null
 
-        fun submit(list: List<IssueTypeDetail>) {
+        fun submit(list: List<IssueTypeDetail>, selectedCode: Any?) {
             // The whole list is replaced and every row is redrawn. Submitting an empty list shows
             // no rows.
             items = list
+            this.selectedCode = selectedCode
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { minHeight = 48 }) {}
+        /** The position of the chosen type, or NO_POSITION if it is not in the list. */
+        fun selectedPosition(): Int = items.indexOfFirst { isSelected(it) }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Without a selected code no row is marked, not even one that has no code itself.
+        private fun isSelected(item: IssueTypeDetail): Boolean = selectedCode != null && item.code == selectedCode
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueTypeViewHolder =
+            IssueTypeViewHolder(TextView(parent.context).apply { minHeight = 48 })
+
+        override fun onBindViewHolder(holder: IssueTypeViewHolder, position: Int) {
             val item = items[position]
-            (holder.itemView as TextView).text = item.description
+            holder.bind(item, isSelected(item))
             holder.itemView.setOnClickListener { onPick(item) }
         }
 
         override fun getItemCount(): Int = items.size
     }
+
+    /** A row whose label is bold and in the selected state for the type already chosen. */
+    private class IssueTypeViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        // Kept so that a recycled row gets its ordinary typeface back.
+        private val plainTypeface: Typeface? = label.typeface
+
+        fun bind(issueType: IssueTypeDetail, selected: Boolean) {
+            label.text = issueType.description
+            label.isSelected = selected
+            label.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    companion object {
+        /** Names the code of an issue type, both in the result and in the optional argument. */
+        const val KEY_ISSUE_TYPE_ID = "issueTypeId"
+    }
 }
